The game's requests to the main thread (quit, share, rate) are handled by an anonymous handler with bare numbers. Asking to rate on a device with no app store crashes the whole app, because nothing catches the failed launch. The handler is stored in a static, so it keeps a dead Activity alive, and it still runs requests after the Activity has begun to finish or was destroyed. The request codes should have names the game code can share. A request that no installed app can take should be dropped quietly. Late requests should never act on a closing screen.

Today onCreate builds an anonymous subclass of Handler on the main looper and stores it in AppGlobals.mainHandler. Its handleMessage compares message.what against -1, 3 and 4. On -1 it calls finish. On 3 it builds an ACTION_SEND intent with a plain-text extra and starts a chooser. On 4 it starts an ACTION_VIEW intent on a market:// URI built from getPackageName(). Every other code falls through and is ignored. The Game runs on the GL thread and posts these codes back through that static.

The first weakness is the rate request. The market:// scheme is only handled when a store app is installed. On an emulator, a de-googled phone or a kiosk build, startActivity throws ActivityNotFoundException on the main thread, and nothing catches it. The exception reaches the default uncaught handler. Here that is the CrashReporter, which passes it on to the handler it replaced, so the process most probably dies. A player who taps "rate" loses the game. The share path goes through Intent.createChooser, which nearly always resolves to the system chooser, but it is the same kind of call and deserves the same protection.

The second weakness is lifetime. The anonymous Handler is an inner class, so it holds a strong reference to the MainActivity that created it. Parking it in a static field means the Activity, its GLSurfaceView and everything under them stay reachable after the Activity is destroyed. This lasts until a new onCreate overwrites the static. If the user backs out and the process lingers, that never happens.

A related problem is ordering. A quit and a share can sit in the same queue. Under the present lines, once finish has run, a later message 3 still opens the chooser over a closing screen. A message that arrives after onDestroy still calls startActivity on a destroyed Activity.

The third weakness is readability. The Game and this class have to agree on -1, 3 and 4, but nothing names them. I want public constants on MainActivity with exactly those values, REQUEST_QUIT, REQUEST_SHARE and REQUEST_RATE. Whatever already sends the raw numbers keeps working, and the game side can move to the names later.

For the structure, I turn the handler into a static nested class, RequestHandler. It is bound to Looper.getMainLooper() in its constructor, as the present code does, and holds the Activity through a WeakReference. Its handleMessage only resolves the reference and forwards message.what to an instance method, handleRequest. That method returns early when isFinishing() is true, and otherwise switches on the named codes. The default case stays a no-op, so unknown codes are still ignored exactly as the old comment promised.

Share and rate each become a small method. Both call one private helper, startIfPossible, which wraps startActivity and swallows ActivityNotFoundException. The share intent keeps the same action, type and extra text. The rate intent keeps the same URI, so what reaches other apps does not change.

I considered checking resolveActivity on the package manager before starting, instead of catching. That is a second query that can still race with an app being uninstalled, and it needs a different check for the chooser than for the view intent. Catching the one exception the platform documents is simpler and covers both.

I also considered a fallback for the rate request when no store is installed. Quietly doing nothing matches how the handler already treats requests it cannot serve. Any message to the player would need a localized string, and I have no key for one yet.

I keep the handler in a field, requests, so a new onDestroy can call removeCallbacksAndMessages(null) on it before super.onDestroy(). I do not null out AppGlobals.mainHandler. The Game may still post from its own thread for a moment, and a null there would probably turn a harmless late message into a NullPointerException. A recreated Activity overwrites the static anyway. The weak reference and the isFinishing guard make the old handler inert. For isFinishing, I use a method that exists on every API level the view code already needs, rather than isDestroyed. The comment above the handler changes too, because it must now say why the reference is weak. Two imports come with this, ActivityNotFoundException and WeakReference.

Two worked cases. First, message.what is 4 on a device without a store app. Today the intent for market://details?id= plus the package name throws, and the app crashes. After the change the exception is caught, and the game keeps rendering with the rate tap having no effect. Second, a queue holds -1 followed by 3. Today finish runs and then the share chooser opens anyway. After the change finish runs, isFinishing() is true when 3 is handled, and the chooser never appears. A code such as 7 is ignored both before and after.

Callers notice only two things. Requests that arrive while the Activity is finishing are dropped, and a launch with no target no longer crashes. The back-key path through onKeyDown, the touch listener and the pause and resume calls are left alone, so a Robolectric test that builds the Activity and sends KEYCODE_BACK still behaves as before.

A test should build the Activity with Robolectric, send a message with REQUEST_RATE through AppGlobals.mainHandler and idle the main looper. It should assert that no exception escapes, and that the started intent is the market one if a resolver is registered. A second test should send REQUEST_QUIT, then REQUEST_SHARE, and check that no chooser intent was started after finish. A third should destroy the controller, post any code, and check that nothing runs.

@@ -9,6 +9,7 @@
 package com.lorlezo.mathsquare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -26,14 +27,23 @@
 import com.lorlezo.mathsquare.util.Localizer;
 import com.lorlezo.mathsquare.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * The launcher: sets everything up and runs the game loop in a GLSurfaceView.
  */
 public class MainActivity extends Activity {
+	/** Message code the game sends to close the app. */
+	public static final int REQUEST_QUIT = -1;
+	/** Message code the game sends to open the share chooser. */
+	public static final int REQUEST_SHARE = 3;
+	/** Message code the game sends to open the store page for rating. */
+	public static final int REQUEST_RATE = 4;
+
 	GLSurfaceView view;
 	Game game;
+	RequestHandler requests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +59,10 @@
 		storage.setAssets(getAssets());
 		Strings.localizer = new Localizer(Locale.getDefault().toString(), new AssetTextReader(storage));
 		// Messages can come from the GL thread; tying the handler to the main looper makes finish
-		// and startActivity run on the UI thread. Any other code is ignored.
-		AppGlobals.mainHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				if (message.what == -1) {
-					finish();
-				} else if (message.what == 3) {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_TEXT, "MathSquare, the number puzzle game");
-					startActivity(Intent.createChooser(share, null));
-				} else if (message.what == 4) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-				}
-			}
-		};
+		// and startActivity run on the UI thread. The handler holds this Activity only weakly, so
+		// the static does not keep a destroyed Activity alive.
+		requests = new RequestHandler(this);
+		AppGlobals.mainHandler = requests;
 		game = new Game(storage);
 		view = new GLSurfaceView(this);
 		// Asks GL to keep its context, and with it the uploaded textures, across a pause.
@@ -102,4 +100,72 @@
 		view.onResume();
 		game.setPaused(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still queued for this Activity are dropped rather than run against a dead window.
+		requests.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Carries out one request from the game. Any other code is ignored, and so is every request
+	 * that arrives once the Activity is finishing.
+	 */
+	void handleRequest(int what) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (what) {
+			case REQUEST_QUIT:
+				finish();
+				break;
+			case REQUEST_SHARE:
+				shareGame();
+				break;
+			case REQUEST_RATE:
+				openStorePage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	void shareGame() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "MathSquare, the number puzzle game");
+		startIfPossible(Intent.createChooser(share, null));
+	}
+
+	void openStorePage() {
+		startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+	}
+
+	/** Starts the intent; when no installed app can take it, the request is dropped instead of crashing. */
+	private void startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store or share target on this device; the game goes on as before.
+		}
+	}
+
+	/** Passes game requests to the Activity on the main looper without keeping it alive. */
+	static class RequestHandler extends Handler {
+		private final WeakReference<MainActivity> activity;
+
+		RequestHandler(MainActivity activity) {
+			super(Looper.getMainLooper());
+			this.activity = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			MainActivity target = activity.get();
+			if (target != null) {
+				target.handleRequest(message.what);
+			}
+		}
+	}
 }
